Every movie setting event loads the full movie detail switch list before anything looks at the event type, so tapping the ticket-rush switch pays for a list it never uses. Events that do not act on that list should skip the work, with switch behaviour unchanged.

`handleMsg` calls `MovieBusinessHelper.getDetailBusinessSwitch()` and creates a `SwitchAbilityUtils` right after `createBusinessSwitch()`, before the switch on `event.getType()`. The list has three consumers: `changeAllSwitch` for type 1, `extractedAiPluginEngineDisabled` for type 2, and the non-ticket-rush side of type 3. The utils object goes only to the first two. The cost is therefore paid up front by events that throw the result away. Building the list probably means reading the state of each switch, and this is a handler that runs while the user is waiting on a settings toggle.

I fetch the list at each point of use and create the utils object inside the two calls that take it. Passing the expressions directly also avoids declaring the same local in several case labels, which share one scope in Java. Caching the list between events would save more, but the entries probably carry open or closed state, and a stale list is worse than a slow one. `createBusinessSwitch()` stays where it is, ahead of the dispatch, because the later reads probably depend on it.

Take a type 3 event with key `yoyo_movieTicketRush`. Today it builds the detail list and a utils object, then assigns `typeItems` from `getMovieTicketRushList()` and ignores both. Afterwards it calls only `createBusinessSwitch()` and `getMovieTicketRushList()` before `changeSwitchByKey`. A type 1 event still makes one detail fetch and passes the same arguments to `changeAllSwitch`; the fetch just happens after the log line instead of before the switch.

One thing still has to be checked: that `getDetailBusinessSwitch()` has no side effect the ticket-rush path relies on. A test should pin down that a ticket-rush click never requests the detail list, while types 1 and 2 and any other child key request it exactly once, after the switches are created. Two comments describe the list as fetched up front, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles setting events for the yoyo_movie business, chosen by event type: 1 is a main-switch
  * click, 2 a request for child switches, and 3 a child-switch click. Before dispatching, it
- * creates the business switches through MovieBusinessHelper and fetches the detail switch list
- * that the handlers act on. A main-switch change spreads to every child switch and turns delivery
+ * creates the business switches through MovieBusinessHelper. The detail switch list is fetched
+ * only by the branches that act on it, so a ticket-rush click does not pay for it.
+ * A main-switch change spreads to every child switch and turns delivery
  * methods off when closing. It also copies the new state into a shared preference under the
  * performance key.
  */
@@ -37,15 +38,15 @@
         LogUtil.info(TAG, "handleMsg event:%s", event.toString());
         // Called on every event, before the detail list is read, whatever the event type.
         MovieBusinessHelper.createBusinessSwitch();
-        List<ListTypeItem> list = MovieBusinessHelper.getDetailBusinessSwitch();
-        SwitchAbilityUtils utils = new SwitchAbilityUtils();
+        // The detail list is fetched inside the branches below, only where it is used.
         switch (event.getType()) {
             // 主开关点击回调
             case 1:
                 // 通过key 和isOpen 来联动全局开关
                 LogUtil.info(TAG, "handleMsg type：%s isOpen：%s", event.getType(),
                     event.isOpen());
-                changeAllSwitch(event, list, utils);
+                changeAllSwitch(event, MovieBusinessHelper.getDetailBusinessSwitch(),
+                    new SwitchAbilityUtils());
                 if (!event.isOpen()) {
                     // 关闭服务
                     MovieBusinessHelper.changeServiceDeliveryMethodsListState(false);
@@ -60,7 +61,8 @@
                 break;
             // 获取子开关回调
             case 2:
-                extractedAiPluginEngineDisabled(event, list, utils);
+                extractedAiPluginEngineDisabled(event, MovieBusinessHelper.getDetailBusinessSwitch(),
+                    new SwitchAbilityUtils());
                 break;
             // 子开关点击回调
             case 3:
@@ -72,13 +74,13 @@
                 }
                 List<ListTypeItem> typeItems;
                 // Ticket-rush clicks act on their own list. Any other non-empty key is applied to
-                // the movie detail list fetched above.
+                // the movie detail list, which is fetched only in that case.
                 if ("yoyo_movieTicketRush".equals(businessKey)) {
                     // 电影抢购
                     typeItems = MovieBusinessHelper.getMovieTicketRushList();
                 } else {
                     // 电影
-                    typeItems = list;
+                    typeItems = MovieBusinessHelper.getDetailBusinessSwitch();
                 }
                 changeSwitchByKey(event, typeItems, businessKey);
                 break;
